When scoring a vector fails, the model prints a bare stack trace to stderr and returns 0.0. The output gives no hint of which input or model shape caused the failure, and on Spark executors it is easily lost. A NaN score is also turned into 0.0 with no sign of it at all. Failures need to be logged with enough context to diagnose them. The fallback results must stay as they are.

Today predict(Vector) wraps the call to Formula.p1 in a try block. Any exception is caught, sent to e.printStackTrace(), and turned into a return value of 0.0. The 0.0 fallback is deliberate and callers rely on it. The predictor reads the result straight into a click rate, and the trainer clears the threshold and evaluates on raw scores. The weak part is the diagnostics. A stack trace on stderr carries no information about the input vector, the number of theta arrays or m. It does not pass through any logging configuration either. When the two RDD overloads run this method inside map on executors, the trace ends up in executor stderr with nothing to connect it to a particular record or model. A silent 0.0 in the scored output cannot be told apart from a real negative prediction.

There is a second quiet path as well. If Formula.p1 returns NaN, for example from a degenerate theta, then with the default threshold of 0.5 the strict comparison p > threshold is false and the method returns 0.0. With the threshold cleared, it passes NaN on unchanged. Neither case leaves any trace.

I will use java.util.logging rather than pull in another logging API. It is in the standard library, and a static Logger field is not part of the serialized model. That matters because the anonymous Function instances capture this model and Spark ships it to executors. Saved models loaded by Utils.loadModelFromHDFS also stay compatible, since static fields are not in the serialized form. The catch block logs at WARNING with the exception attached, so the stack trace is kept. A NaN score gets its own WARNING without the exception. All return values stay exactly as they are: 0.0 on failure, and NaN or the thresholded value otherwise.

The context string comes from a small private helper that must never throw, because it runs inside the catch block. The vector itself may be null, which is probably the cause of some failures, since vector.toSparse() would then throw a NullPointerException. The helper checks for a null vector and a null theta before it touches them. It reports the vector size, the count of stored indices from toSparse(), theta.length, m and the threshold. A test should check three things: a null vector still returns 0.0, the warning names "vector=null", and a NaN score is still returned as NaN when the threshold is cleared.

Take a 1000-dimensional vector with three non-zeros, scored against a model with four theta arrays and m of 4, where Formula.p1 throws. Today the caller gets 0.0 and stderr gets a trace with no context. With the new code the caller still gets 0.0. The log shows "Scoring failed, returning 0.0 for vector size=1000, nonzeros=3, theta.length=4, m=4, threshold=0.5" followed by the exception. A null vector gives 0.0 both before and after, now with "vector=null" in the message.

@@ -13,9 +13,13 @@
 import org.apache.spark.mllib.linalg.Vector;
 import org.apache.spark.rdd.RDD;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MixExpertsModel implements ClassificationModel {
 
 	private static final long serialVersionUID = 3442847473534549929L;
+	private static final Logger LOGGER = Logger.getLogger(MixExpertsModel.class.getName());
 	private SparseVector[] theta; 
 	private int m;
 	/**
@@ -47,6 +51,9 @@
 	public double predict(Vector vector) {
 		try {
 			double p = Formula.p1(vector.toSparse(), theta, m);
+			if (Double.isNaN(p)) {
+				LOGGER.warning("Formula.p1 returned NaN for " + describeInput(vector));
+			}
 			if (threshold == null) {
 		        return p;
 		    } else {
@@ -59,9 +66,27 @@
 		        }
 		    }
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Scoring failed, returning 0.0 for " + describeInput(vector), e);
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Summarises the input and the model shape for log messages. Must not throw, since it is
+	 * called from the catch block of predict.
+	 */
+	private String describeInput(Vector vector) {
+		StringBuilder sb = new StringBuilder();
+		if (vector == null) {
+			sb.append("vector=null");
+		} else {
+			sb.append("vector size=").append(vector.size())
+				.append(", nonzeros=").append(vector.toSparse().indices().length);
+		}
+		sb.append(", theta.length=").append(theta == null ? "null" : String.valueOf(theta.length));
+		sb.append(", m=").append(m);
+		sb.append(", threshold=").append(threshold);
+		return sb.toString();
 	}
 	
 	public JavaRDD<Double> predict(JavaRDD<Vector> vectors) {
